Tapping a city in the search results hands it back on every tap. A double tap, or a quick tap on a neighbouring row before the picker has gone, returns a city a second time, and it may not be the one the user chose first. One pick should count once: quick follow-up taps, and taps while the picker is closing, must not return another city. Every tap must still reach analytics, a failed pick must be repeatable at once, and a picker that stays open must accept a later pick.

The click handler calls activity.returnSelectedCity with the city at the tapped position, without any condition. Nothing in the listener remembers that a pick has just been made, and nothing asks whether the picker is already on its way out. returnSelectedCity probably sets a result and closes the screen, but closing an Android activity is not instant: the window can stay touchable for a moment, and a tap already queued is still delivered. So whatever returnSelectedCity does, it does once per tap rather than once per choice.

Take a user who taps position 2 and, 150 ms after that city has been handed over, touches position 3. Under the present lines the first click returns the city at 2 and the second returns the city at 3, one after the other. With the new condition the first click returns the city at 2 and the second one returns nothing. A double tap on position 2 behaves the same way: two calls today, one call afterwards.

The simplest answer would be a boolean that is set on the first pick and never cleared. I don't want that, because it assumes the picker always closes after a pick. The code of returnSelectedCity would have to be checked for that, and if it ever keeps the screen open, the list would go dead after one tap. Asking only activity.isFinishing() has the opposite gap: it helps only once finish has been called, so it would miss a handover that leaves the picker by some other route. I combine isFinishing with a short window of 600 ms after the last pick. The first covers a slow closing animation of any length, the second covers everything that isn't a plain finish. The window is a judgement call: long enough for an accidental double tap, short enough that someone who really wants another city won't notice it.

The moment I record matters. I take the time after returnSelectedCity has come back, not before the call. If the handover is slow, taps queued up behind it are measured from its end, so the window isn't used up by the work itself. It also settles the failure case without extra code: if getCity or returnSelectedCity throws, the assignment is never reached, the pick doesn't count, and the user can tap again immediately. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock may be changed by the user or the network. Clicks arrive on the main thread, so a plain field is enough.

Analytics stays as it is. The condition goes inside the inner try, around the selection only, so the finally block still passes the join point to onItemClickAOP for every tap, including the ignored ones. An ignored tap is still a real click by the user, and dropping it from the reports would be a separate decision. An ignored tap also no longer asks searchResultAdapter for a city, which is harmless because the result would go nowhere.

The picker creates the listener with itself as the only argument and sets it on the search result list, so the constructor keeps its shape and the remembered time belongs to one picker. A freshly opened picker therefore starts with no pick on record. I mark that state with -1, which elapsedRealtime never returns, so that a first tap can't be mistaken for a repeat. The class comment has to mention the new rule, since it says that a click picks the city at its position.

Tests should use a clock they can move. I'd pin that two taps 150 ms apart return only the first city but report two clicks, that a tap exactly 600 ms after the pick is accepted while one at 599 ms is not, that a tap on a finishing picker returns nothing, and that a tap straight after a throwing handover is tried again.

@@ -1,5 +1,6 @@
 package com.brarilin.ui.book;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -12,8 +13,18 @@
 /**
  * Item click on the search results. It picks the city at that position from searchResultAdapter,
  * then reports to the analytics aspect in finally, so the click is logged even if returnSelectedCity throws.
+ * Only the first of several quick taps returns a city, and none does once the picker is closing.
+ * The ignored taps are still reported.
  */
 class CityItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps that follow a pick within this many milliseconds belong to the same choice
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    // Value of lastPickTime before any city was returned; elapsedRealtime is never negative
+    private static final long NO_PICK = -1L;
+
+    // When the last city was handed back, on the elapsedRealtime clock
+    private long lastPickTime = NO_PICK;
+
     // Join point used for item click tracking
     private static JoinPoint.StaticPart itemClickStaticPart = null;
     final BookCityPickerActivity activity;
@@ -43,7 +54,11 @@
             JoinPoint joinPoint = Factory.makeJP(itemClickStaticPart, this, this,
                     new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
             try {
-                activity.returnSelectedCity(activity.searchResultAdapter.getCity(position));
+                if (acceptsPick()) {
+                    activity.returnSelectedCity(activity.searchResultAdapter.getCity(position));
+                    // Reached only when the city was handed back, so a failed pick can be repeated at once.
+                    lastPickTime = SystemClock.elapsedRealtime();
+                }
             } finally {
                 AdapterViewOnItemClickListenerAspectj.aspectOf().onItemClickAOP(joinPoint);
             }
@@ -52,6 +67,21 @@
         }
     }
 
+    /**
+     * Tells whether a tap may return a city now. A closing picker has already been answered or left,
+     * and a tap right after a pick is a repeat of it. A picker that stays open takes a new pick
+     * as soon as the window has passed.
+     */
+    private boolean acceptsPick() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (lastPickTime == NO_PICK) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPickTime >= REPEAT_TAP_WINDOW_MS;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape without a throws clause.
